On the submitted jobs screen, the only way to block or unblock a job is a single Block action that does whichever is the opposite of the job's current state. Its label is the same either way, so a user who presses Block on a job that is already blocked sets it running again by accident.

Block should only ever block. A separate Unblock action, offered in the same menu and button bar, should only ever unblock. Choosing the action that matches the job's present state should leave the job alone and simply refresh the screen as today.

The block method reads getBlocked() on the selected job and picks the opposite: a blocked job goes to SubmittedJobHelper.unBlockJob, any other to SubmittedJobHelper.blockJob. The Action that leads there is always labelled "Label.block" with the key.png icon. So the label promises one direction and the code performs either, depending on state that the action itself does not convey.

That matters because the outcome depends on the job's state when the request arrives, not on what the user believed when pressing the button. If a colleague has blocked a job since the table was drawn, or someone presses Block twice, the second request undoes the first. Take a job whose getBlocked() gives true: today pressing Block calls unBlockJob, and the job that was meant to stay blocked is released. For a job whose getBlocked() gives false, the first press calls blockJob and a second press, once the state has changed, calls unBlockJob.

I want the requested state to be part of the request. Block asks for true, Unblock asks for false, and a shared private method compares that with getBlocked() and calls the helper only when the two differ. With the blocked job above, Block then compares true with true, calls nothing and redirects; Unblock compares true with false and calls unBlockJob. With the unblocked job, Block calls blockJob and a repeated Block does nothing. Repeating either action is therefore harmless, which the toggle cannot offer.

One alternative is to keep the single action and rename it to something like block/unblock. That makes the label honest but still leaves the result to chance when the screen is stale. Another is to change the label with the selected row, but the Action objects are built once as fields of the adapter and handed to the table menu, and I see nothing in these lines that would relabel them per selection. Two fixed actions fit the way the adapter already works, and the method names passed to setMethod keep the request explicit.

The name block stays on the existing action and the existing public method, since actions reach methods by that string. What changes is only its effect on a job that is already blocked. The other parts of the program that I know to use this class take its PAGE constant and construct it with a process and a data object, and neither is touched. If some other screen sends a request to block and relies on it to unblock, it would have to move to unblock; that is improbable but worth a search.

The new action has to appear wherever block appears, otherwise some users would lose the ability to unblock. That means the second action array given to TableHelper.createMenu and the main button bar of the maintenance panel. I put it directly after block in both, so refresh keeps its place at the end of the bar. The comments that describe block as flipping the state, and the one that counts the actions in the menu and bar, need to follow.

Two points lie outside the Java code here. The label "Label.unblock" follows the pattern of "Label.block", but I still have to check that the label texts contain it, and add it for each language if they do not. The icon is the same key.png, so I need no new image; the two buttons differ by their label. I leave selection as it is: the table permits several selected rows, yet the method works on the one item that GeneralHelper.getSelectedItem returns, and handling many at once is a separate question.

A test should pin down the four combinations of action and state: Block on an unblocked job blocks it, Block on a blocked job leaves it blocked, Unblock on a blocked job releases it, and Unblock on an unblocked job leaves it so. In each case the response should still carry the RedirectAction to reset in the current process, including the two cases where nothing is changed, because that redirect is what brings a stale screen up to date. A further check that both actions are offered in the menu and the button bar would guard against one of them being forgotten.

@@ -1,8 +1,9 @@
 /*
  * Lists submitted jobs in a filterable table backed by a SubmittedJobManager, inside a maintenance
  * panel whose details and edit screens come from SubmittedJobEditor. The table and panel are built
- * on the first show. Every later show adds that same panel to the screen. The block action flips
- * the blocked state of the selected job and then redirects to this adapter's reset method.
+ * on the first show. Every later show adds that same panel to the screen. The block and unblock
+ * actions each put the selected job in one fixed state, whatever state it was in, and then
+ * redirect to this adapter's reset method.
  */
 package nl.quarara.matching.adapters;
 
@@ -70,6 +71,14 @@
 											.setMethod("block")
 											.setIcon("key.png");
 
+	/**
+	 * Counterpart of block, targeting the unblock method on the same process page.
+	 */
+	private Action unblock = new Action("Label.unblock")
+											.setAdapter(getProcessAdapterPageName(PAGE))
+											.setMethod("unblock")
+											.setIcon("key.png");
+
 	public SubmittedJobAdapter(ESPProcess process, DataObject dataObject) throws Exception {
 		super(process, dataObject);
 	}
@@ -107,9 +116,9 @@
 		table.setMultipleSelectable();
 		table.addDownloadCSVContextAction("Label.SubmittedJobs");
 		table.addDownloadPDFContextAction("Label.SubmittedJobs");
-		// TableHelper.createMenu receives refresh and block as two separate action arrays. Both
-		// actions are also added to the maintenance panel's button bar below.
-		TableHelper.createMenu(table, new Action[]{refresh}, new Action[]{block});
+		// TableHelper.createMenu receives refresh in one action array, and block and unblock in a
+		// second. All three actions are also added to the maintenance panel's button bar below.
+		TableHelper.createMenu(table, new Action[]{refresh}, new Action[]{block, unblock});
 		table.setRowAction(null);
 		
 		editor = new SubmittedJobEditor(manager);
@@ -128,6 +137,7 @@
 		maintenancePanel.setDetailsEnabled(true);
 		maintenancePanel.setEditEnabled(true);
 		maintenancePanel.addActionForMainButtonBar(block);
+		maintenancePanel.addActionForMainButtonBar(unblock);
 		maintenancePanel.addActionForMainButtonBar(refresh);
 		table.hideCreateFilterAction(((MMUser)object.getSessionAttribute("MMUser")).getHideCreateFilter());
 		// Set only after every step has succeeded, so a failure leaves initialized false and the
@@ -136,16 +146,32 @@
 	}
 
 	/**
-	 * Toggles the item that GeneralHelper.getSelectedItem returns for the table: a blocked job is
-	 * unblocked and any other job is blocked. The redirect then calls reset on this adapter within
-	 * the current process.
+	 * Blocks the selected job. A job that is already blocked stays blocked.
 	 */
 	public DataObject block(DataObject object) throws Exception {
+		return changeBlocked(object, true);
+	}
+
+	/**
+	 * Unblocks the selected job. A job that is not blocked stays that way.
+	 */
+	public DataObject unblock(DataObject object) throws Exception {
+		return changeBlocked(object, false);
+	}
+
+	/**
+	 * Brings the item that GeneralHelper.getSelectedItem returns for the table into the requested
+	 * state, and leaves it alone when it is in that state already. In both cases the redirect then
+	 * calls reset on this adapter within the current process.
+	 */
+	private DataObject changeBlocked(DataObject object, boolean blocked) throws Exception {
 		SubmittedJob submittedJob = (SubmittedJob)GeneralHelper.getSelectedItem(table, object);
-		if (submittedJob.getBlocked()) {
-			SubmittedJobHelper.unBlockJob(submittedJob);
-		} else {
-			SubmittedJobHelper.blockJob(submittedJob);
+		if (submittedJob.getBlocked() != blocked) {
+			if (blocked) {
+				SubmittedJobHelper.blockJob(submittedJob);
+			} else {
+				SubmittedJobHelper.unBlockJob(submittedJob);
+			}
 		}
 		object.addUIObject(new RedirectAction(getProcessAdapterPageName(PAGE), "reset", getProcess().getProcessId()));
 		return object;
